A tap on a card-styled address row reports its position to the caller's listener, but the list itself shows nothing afterwards. On an order with several similar addresses, the driver cannot see which one was tapped last.

Please let a caller ask, when creating the adapter, for the last tapped row to stand out in bold. Only one row may be marked at a time, the mark has to survive scrolling, and giving the adapter a new address list clears it. The listener still gets every tap, and callers who do not ask for this see no difference.

At present a tap does one thing: the click listener set in `bind` passes its `position` to the callback that `onBindViewHolder` hands to the holder. Neither the adapter nor the holder stores that position, and `bind` sets only the text, the text size and the click listener. So the row looks the same before and after the tap. Any caller that wants to show the driver which address was chosen has to do so outside the list.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a `ViewHolder` would travel to whatever address that holder shows next. I therefore keep a `highlightedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` passes `position == highlightedPosition` to `bind`. Because `bind` assigns the typeface in both cases, a holder that was bold for one row goes back to normal when it is bound to another.

To learn about taps, the adapter puts its own `rowCallback` on the holders. It marks the row if `highlightTapped` is set and then calls the caller's `callback` with the same position. The alternative is a public setter that the caller invokes from its own `onItemClick`. That would make every caller repeat the same step, although the adapter already knows which row was tapped. I mark the row before forwarding, so that a callback which assigns a new list has the last word and its reset is not overwritten.

The option is a last constructor parameter with the default `false`. `LastOrderFragment` builds this adapter and passes an object that implements `OnItemClickListener`. That interface does not change, and a call with the present four arguments still compiles. With the option off, `highlightedPosition` never leaves `NO_POSITION`, so every row gets the typeface it was inflated with. The new parameter of `bind` also has a default, since `ViewHolder` is a public nested class and its function may be called elsewhere.

For the look I choose bold text, because it needs nothing beyond `addressText`, which `bind` already styles. Setting `isSelected` on the row would show nothing unless the layout has a state-dependent drawable or colour, and I would have to check that first. The holder reads the inflated typeface once, when it is created, and derives the bold variant with `Typeface.create`, so a font family chosen in the layout should be kept. I assign `typeface` alone and avoid the two-argument `setTypeface`, because the latter also resets the fake-bold and skew settings of the text paint, which could alter rows for callers who never asked for a highlight. If the layout already uses bold text, the mark would be invisible; that still has to be checked.

Take three addresses and a tap on position 2. Under the present lines the callback receives 2 and no row is rebound. With the option on, `highlightedPosition` goes from `NO_POSITION` to 2, row 2 is rebound in bold, and the callback receives 2. A following tap on position 0 rebinds rows 2 and 0, so row 2 returns to normal and row 0 becomes bold, and the callback receives 0. A second tap on row 0 rebinds nothing but is still forwarded.

`addresses` is a public `var`, so a caller can replace the list while a row is marked. Position 2 may then belong to a different address, and a bold row there would mislead the driver. The property therefore gets a setter that clears the highlight. It stays readable and writable under the same name, and the constructor parameter keeps its name and place. The setter does not notify the `RecyclerView`; the plain `var` does not do that either, so the caller remains responsible for it.

One limit remains. The click listener reports the position captured at bind time, and the comment there already warns that it can be stale if items move without a rebind. The highlight uses that same number, so it agrees with what the caller is told, but it does not follow an address that moves within the list. Changing how the position is obtained would alter what callers receive, so I leave it alone.

A test should pin down that, with the option on, tapping 2 and then 0 leaves only row 0 bold and delivers 2 and 0 to the listener in that order. It should also bind a previously bold holder to another position and expect the inflated typeface, and assign a new list and expect no bold row. With the option left out, a tap should reach the listener and trigger no item change. The header comment says that the behaviour matches `AddressAdapter`, which is no longer quite true, so it has to mention the exception.

@@ -1,14 +1,15 @@
 /*
  * Shows order addresses as card-styled rows and reports the position of a tapped row to the
- * caller's listener. The behaviour matches AddressAdapter; only the inflated layout and binding
- * class differ. The constructor fixes, for every row, whether the sector is included and the text
- * size. bind formats each address with AddressFormatter. onBindViewHolder then sets the shared
- * callback on the holder. The callback is looked up when the tap happens, not when the click
- * lambda is made.
+ * caller's listener. The behaviour matches AddressAdapter, except that this adapter can also show
+ * the last tapped row in bold; the inflated layout and binding class differ too. The constructor
+ * fixes, for every row, whether the sector is included and the text size. bind formats each
+ * address with AddressFormatter. onBindViewHolder then sets the shared row callback on the holder.
+ * The callback is looked up when the tap happens, not when the click lambda is made.
  */
 package sylatro.ua.fasttaxidriver.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,35 @@
 import sylatro.ua.fasttaxidriver.helper.AddressFormatter
 import sylatro.ua.fasttaxidriver.model.OrderAddress
 
-class AddressAdapterCardView(var addresses: List<OrderAddress>,
+class AddressAdapterCardView(addresses: List<OrderAddress>,
                              private val addSector: Boolean,
                              private val textSize: Float,
-                             private val callback: OnItemClickListener):
+                             private val callback: OnItemClickListener,
+                             private val highlightTapped: Boolean = false):
     RecyclerView.Adapter<AddressAdapterCardView.ViewHolder>() {
 
     private var context: Context? = null
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A new list starts without a highlighted row, because the old position may belong to a
+     * different address in it. The caller still has to notify the adapter of the new list.
+     */
+    var addresses: List<OrderAddress> = addresses
+        set(value) {
+            field = value
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
+
+    // Highlights first, so a caller that assigns a new list in its callback clears the highlight.
+    private val rowCallback = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            if (highlightTapped) {
+                highlightRow(position)
+            }
+            callback.onItemClick(position)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -35,12 +58,15 @@
     class ViewHolder(itemView: View):
         RecyclerView.ViewHolder(itemView) {
         private val binding = AdapterAddressItemCardviewBinding.bind(itemView)
+        private val normalTypeface = binding.addressText.typeface
+        private val highlightedTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
         /**
          * Null until setOnItemClickListener runs; until then a tap is ignored by the safe call.
          */
         private var callback: OnItemClickListener? = null
 
-        fun bind(address: OrderAddress, position: Int, addSector: Boolean, textSize: Float) {
+        fun bind(address: OrderAddress, position: Int, addSector: Boolean, textSize: Float,
+                 highlighted: Boolean = false) {
             // With addSector false, null replaces the sector so AddressFormatter leaves it out.
             if (addSector) {
                 binding.addressText.text = AddressFormatter.getFormattedAddress(address.city,
@@ -50,6 +76,8 @@
                     address.obj, address.street, address.house, null)
             }
             binding.addressText.textSize = textSize
+            // Set in both cases, so a recycled holder does not keep the bold text of another row.
+            binding.addressText.typeface = if (highlighted) highlightedTypeface else normalTypeface
             // Reports the position captured during this bind, which can be stale if items move
             // without a rebind.
             binding.view.setOnClickListener { callback?.onItemClick(position)
@@ -74,9 +102,22 @@
         return addresses.size
     }
 
+    private fun highlightRow(position: Int) {
+        val previous = highlightedPosition
+        if (position == previous) {
+            return
+        }
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(addresses[position], position, addSector, textSize)
+        holder.bind(addresses[position], position, addSector, textSize,
+            position == highlightedPosition)
         // Set after every bind, so recycled holders always carry this adapter's callback.
-        holder.setOnItemClickListener(callback)
+        holder.setOnItemClickListener(rowCallback)
     }
 }
